Every state manager failure reads the same. The exception's text is one fixed catalog message without inserts, and the description merely repeats the title, so an administrator reading a log line or error page cannot tell whether action processing, URL creation or a service lookup failed. Code that raises the exception should be able to state, optionally, what it was doing. That information should appear after the localized text in the description and the message, and handlers should be able to read it separately. The title stays the plain catalog text, and exceptions raised as today keep their present texts.

The exception reads its text from a message catalog by a fixed code, and getTitle passes an empty insert array, so nothing about the individual failure can enter that text. getDescription returns getTitle(locale) and getMessage returns getTitle for the default locale. The methods a reader would turn to for more information therefore all give the same sentence. The constructors accept a root exception or nothing at all, and the comment on the no-argument one says outright that the text never includes the cause.

That matters because the class is raised from quite different places. WPActionPhase, PocURLFactoryImpl, StateManagerImpl and several service implementations all throw it, each passing just the exception it caught. If only the message is logged, those failures look identical. The root exception may help when a full trace is at hand, but it describes the low-level fault, not the step the state manager was attempting. The throwing code knows that step and has nowhere to put it.

The tempting route is to fill the empty insert array, since the sibling exceptions take arguments. I decide against it. The catalog entry is documented here as having no inserts, so a value passed that way would probably be dropped without notice until every translation gained a placeholder. That would also change the sentence for throwers that have nothing to add. Joining the detail on after the lookup needs no catalog work and behaves the same in every language.

Another route is to append the root exception's own message automatically. That would alter the text of every exception already being thrown, and root messages vary widely: some are null, some are long, some are technical noise. An explicit detail chosen by the thrower is more useful and strictly opt-in, so I add a constructor taking the root exception and a detail string, and leave the cause out of the text as it is now.

I keep getTitle as the pure catalog text. A title is the short localized heading, and a caller that wants only the translated sentence needs some method that still returns it. getDescription is the natural home for the extra information, because at present it adds nothing to the title. getMessage then goes through getDescription, still with the catalog's default locale, so ordinary logging picks up the detail, and toString follows because it builds on getMessage. The detail itself is not translated, so the constructor comment asks for a short technical phrase that is fit to be shown to readers.

Take a catalog sentence T for some locale. Today an exception built from a caught exception gives T from getTitle, T from getDescription, and the default-locale sentence from getMessage. Under the new lines the same single-argument construction delegates with a null detail, getDescription finds no detail and returns the title, and all three results are what they were. If the thrower instead passes the detail "decoding the request URL", getTitle still gives T, while getDescription gives "T: decoding the request URL", and getMessage gives the default-locale sentence with the same ending.

A null detail means there is none, which lets a thrower pass along a value it may not have. A blank one would leave a dangling colon at the end of the sentence, so the constructor turns a string that is empty after trimming into null. From then on the rest of the class has one condition to test, and getDetail gives handlers null in both cases. A detail with real content is stored exactly as given, without trimming. Because it is concatenated after the lookup, a detail such as "page {0}" comes out literally and is never taken for a placeholder.

I do not offer a constructor with only a string. Next to the existing one-argument constructor it would make a bare null argument ambiguous, and every thrower I know of has a caught exception to pass anyway. The no-argument constructor stays and simply records no detail. Its comment claims the text is the same with or without a root exception, which is no longer the whole story once a detail can accompany a root, so I reword it, along with the class comment that says everything reuses getTitle.

Two things lie outside this class. Stack traces are written by the Messages helper, which probably prints the message or toString and so would show the detail, but that still has to be checked, since it might ask for the title directly. Also, the field is a plain String and serializes without trouble, yet a new public constructor and accessor change any computed serial version; that should matter only if differing builds exchange these exceptions, which I consider unlikely.

A test should pin down that the one-argument and no-argument constructors give a description equal to the title and a null getDetail. With a detail it should check that the title is unchanged, that the description is the title, a colon, a space and the detail for more than one locale, and that getMessage matches the description for the default locale. Null, empty and whitespace-only details should all behave as absent, and one containing braces should survive unchanged. The expected values are best built from getTitle, so that the test does not depend on the catalog wording.

@@ -1,9 +1,10 @@
 /*
  * Localized exception for state manager failures, optionally wrapping a root exception. Its text
- * is read from a message catalog by a fixed code with no inserts. getDescription, getMessage and
- * toString all reuse getTitle, with getMessage using the catalog's default locale. The
- * printStackTrace overloads pass the exception to the Messages helper so that traces show that
- * text.
+ * is read from a message catalog by a fixed code with no inserts. The thrower may add a detail
+ * that tells what was being done. getTitle returns the catalog text alone, getDescription appends
+ * the detail to it, getMessage is the description in the catalog's default locale, and toString
+ * builds on getMessage. The printStackTrace overloads pass the exception to the Messages helper
+ * so that traces show the localized text.
  */
 package com.ibm.wps.state.nls.exceptions;
 
@@ -23,18 +24,33 @@
   private final static String COPYRIGHT =
       "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Inc. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+  /** What was being done when the failure occurred, or null if the thrower did not say. */
+  private final String detail;
+
   public NlsStateManagerException(final Exception rootException)
   {
-    super(rootException);
+    this(rootException, null);
   }
 
   /**
-   * With no root exception the cause stays unset, but the message text is the same either way
-   * because it never includes the cause.
+   * Adds a detail that tells what was being done when the root exception occurred. It is not
+   * translated and becomes part of the description, so it should be a short technical phrase that
+   * is fit to be shown to readers. A null or blank detail counts as none.
+   */
+  public NlsStateManagerException(final Exception rootException, final String detail)
+  {
+    super(rootException);
+    this.detail = (detail == null || detail.trim().length() == 0) ? null : detail;
+  }
+
+  /**
+   * With no root exception the cause stays unset. The message text is the catalog text alone,
+   * because it never includes the cause and no detail is given here.
    */
   public NlsStateManagerException()
   {
     super();
+    this.detail = null;
   }
 
   /**************************************************************************
@@ -44,15 +60,24 @@
   public String getTitle(final Locale locale)
   {
     // An empty insert array is passed, so this message takes no arguments, unlike the sibling
-    // exceptions.
+    // exceptions. A detail is therefore left to getDescription.
     return Messages.getTitle(getMessageCode(), new Object[]
     {
     }, locale);
   }
 
+  /**
+   * Returns the title, followed by the detail if there is one. The detail is appended after the
+   * catalog lookup, so it reads the same in every locale and braces in it have no meaning.
+   */
   public String getDescription(final Locale locale)
   {
-    return getTitle(locale);
+    final String title = getTitle(locale);
+    if (detail == null)
+    {
+      return title;
+    }
+    return title + ": " + detail;
   }
 
   public ListModel getLocales()
@@ -62,7 +87,7 @@
 
   public String getMessage()
   {
-    return getTitle(Messages.getDefaultLocale());
+    return getDescription(Messages.getDefaultLocale());
   }
 
   public String toString()
@@ -90,4 +115,12 @@
     return StateHandlingMessages.FWST_STATE_MANAGER_0;
   }
 
+  /**
+   * Returns the detail given by the thrower, or null if there is none.
+   */
+  public String getDetail()
+  {
+    return detail;
+  }
+
 }
